The phone this launcher plays knows only one launch rule: single-top, from the intent flag or the manifest. Everything else stacks a new activity on the task. A clear-task start, as an app does on logout, leaves the old screens underneath. A clear-top start puts a second copy of an activity on top of the first instead of returning to it. A single-task activity gets duplicated as well. Back then walks into screens a real phone would already have closed, so tests of those flows check the wrong thing. The task should follow these launch rules the way the system does, and the answer should say which activities were closed.

Today open() resolves the intent to one of the app's activity classes and makes one decision. It computes singleTop from Intent.FLAG_ACTIVITY_SINGLE_TOP or ActivityInfo.LAUNCH_SINGLE_TOP. If singleTop holds and the top of task has the same class, that top gets newIntent and the answer says "new intent to". In every other case the old top pauses, a new controller is built and set up, the old top saves its state and stops, and the answer says "opened". The flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP are never read, and LAUNCH_SINGLE_TASK is never looked at.

That is the cause of the gap. An app that logs out usually starts its login screen with NEW_TASK | CLEAR_TASK. Take a task of HomeActivity, RoomActivity and SettingActivity, and say Setting starts LoginActivity that way. The launcher now ends with four activities and tells only "opened LoginActivity". Back on Login then returns to Setting, which a real phone would already have destroyed. The wanted result is a task holding only Login, told as "opened LoginActivity" followed by "closed HomeActivity", "closed RoomActivity" and "closed SettingActivity".

The same goes for clear-top. Take a task of Home, Room and Called, and say the app starts HomeActivity with CLEAR_TOP. Today the task becomes Home, Room, Called, Home. Under the system's rules the standard-mode Home found in the task is finished together with everything above it, and a fresh Home takes its place. If SINGLE_TOP is also set, or the manifest says single-top or single-task, the existing Home is kept and receives the intent. Then the answer should be "new intent to HomeActivity" followed by "closed RoomActivity" and "closed CalledActivity".

I handle this inside open() rather than in a separate pass after settle. open() is the only place that knows the intent's flags and the resolved ActivityInfo. It also already plays the system's lifecycle order for the old top. A later pass would see only the resulting list and could not tell a cleared activity from one that is simply covered.

The decision runs as follows. clearTask holds only when both CLEAR_TASK and NEW_TASK are set, because the system ignores CLEAR_TASK without NEW_TASK. When clearTask holds, every controller in task is cleared. Otherwise, CLEAR_TOP or a single-task launch mode searches task from the newest end for an activity of the same class, and that gives an index, existing. A found activity is kept when singleTop or singleTask holds. When it is kept, only what lies above it is cleared. When it is not kept, it is cleared too, and a new instance opens in its place. Searching from the newest end matters when the class appears twice: the system clears down to the nearest instance, not the oldest.

The plain single-top case must answer as it does today. If nothing is cleared, the top exists, and either singleTop or keep holds with a top of the same class, the top gets newIntent and the answer is "new intent to". keep with nothing cleared can only mean that the found instance is the top itself, so single-task and clear-top plus single-top both fall into the old branch there. An intent without any of the new flags leaves cleared empty and keep false, so it takes exactly the old paths. Splash, login and the other flows that start activities plainly therefore keep their answers.

When something is cleared, the lifecycle order matters as much as the final list. First I call finish() on every cleared activity, so that isFinishing() is true in their own onPause and onDestroy, as on a device. Then the old top pauses, as it does today. Then the cleared controllers leave task. After that the kept activity or the new one comes on top. A kept activity was stopped when it was covered, so it gets newIntent, then restart and resume. That is the same restart-and-resume pair closeFinished already uses when a covering activity finishes. A new instance is built with setup, as today.

The old top saves its state and stops only if it was not cleared. A cleared top does not save state. It is stopped and destroyed with the rest, the way closeFinished treats a finished top.

Destroying must also be told, and closeFinished already contains that logic. It stops the controller that was the former top, because only that one is still started, destroys each one, and appends "closed" with the class's simple name. I move this loop into a small helper that takes the removed controllers and the former top, and both closeFinished and open() call it. closeFinished keeps its own check for an empty task and its "the app is closed" event. open() never empties the task for good, since a new or kept activity always follows the clearing, so it must not tell the app as closed. Sharing the helper keeps the wording of "closed" events identical whichever way an activity left.

Removing the cleared controllers from task before the next settle matters for another reason. finish() makes isFinishing() true, and closeFinished closes every activity in task that reports it. If the cleared ones stayed in the list, they would be told as closed twice and paused or destroyed a second time. task.removeAll compares controllers by identity, which is what is wanted here.

There are edge cases. A clear-task start at launch time, when task is empty, clears nothing and opens normally. A single-task activity that is not yet in the task gets no match and opens as a new instance. A real system might give it a task of its own, but this phone has one task, and that stays so. Clear-top for a class that is not in the task opens normally as well. When the found instance is the top but is not kept, as with standard mode plus clear-top, the top itself is cleared. A new instance opens above the one below, and the old one is stopped and destroyed, not saved.

Events keep a fixed order. The opening or new-intent event comes first, then one "closed" line per cleared activity, oldest first, because cleared is filled from task in order. Callers that check for "opened CalledActivity" or similar strings still find them in the same form.

The comments that describe this class say it plays the system for activities started and finished, and the command description says started or finished activities are opened or closed. I extend those sentences to name cleared activities and the launch rules now honoured, so they stay true.

Tests should pin down several cases. A clear-task start closes every earlier activity, and back afterwards closes the app instead of returning. Clear-top in standard mode replaces the existing instance and closes the ones above it. Clear-top with single-top, and a single-task activity, keep the same instance, deliver the intent and close what was above. A plain single-top start on top still answers "new intent to" alone. A cleared activity should also report isFinishing() during its own pause.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric as a phone controlled by text lines. start registers cameras
  * and a microphone and opens the launcher activity. run passes each line to execute, which
  * dispatches to one command method, and settle idles the main looper while opening newly started
- * activities and closing finished ones in task. Commands find views by id name in the showing
+ * activities and closing finished ones in task; open honours single-top, single-task, clear-top
+ * and clear-task, closing the activities they clear. Commands find views by id name in the showing
  * dialog, or else the top activity, and act on them as a user would. events gathers opens and
  * closes, and told appends them to each answer. Refusal turns a command that cannot be done into a
  * plain answer instead of a crash.
@@ -82,7 +83,8 @@
 /**
  * The start of the app: a phone with a back and a front camera, made by Robolectric. It starts the
  * manifest's launcher activity and then does the typed commands one a line (see {@link #run}),
- * playing the part of the system for the activities the app starts and finishes. Each run is a
+ * playing the part of the system for the activities the app starts and finishes, the launch
+ * flags and launch modes that clear the task, or what lies above an activity, included. Each run is a
  * phone of its own (Robolectric gives every run its own app data directories).
  * <p>
  * Started by {@link #main} (see the README); tests call {@link #start} and {@link #run}.
@@ -196,8 +198,8 @@
     /**
      * Does one command and returns what it printed: screen, click ID [K], type ID TEXT, item ID N,
      * page ID N, pull ID, back, allow, wait SECONDS, shot FILE. After it the main thread runs what
-     * is due and the activities the app started or finished are opened or closed; what happened
-     * so is told after the command's own answer.
+     * is due and the activities the app started, finished or cleared away are opened or closed;
+     * what happened so is told after the command's own answer.
      */
     public String run(String commandLine) {
         String result;
@@ -377,25 +379,66 @@
             throw new IllegalStateException("no activity class " + resolved.activityInfo.name, e);
         }
         ActivityController<? extends Activity> top = task.isEmpty() ? null : task.get(task.size() - 1);
+        int flags = intent.getFlags();
+        int launchMode = resolved.activityInfo.launchMode;
         // Single-top comes either from the intent's flag or from the manifest's launch mode; then
         // an activity of the same class on top gets the intent instead of a new instance.
-        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                || resolved.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
-        if (top != null && singleTop && top.get().getClass() == type) {
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // The system honours clear-task only together with new-task; then every activity of the
+        // task goes and the new one is alone in it.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // Clear-top, and a single-task launch mode, look for the newest activity of the same class
+        // already in the task.
+        int existing = -1;
+        if (!clearTask && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            for (int i = task.size() - 1; i >= 0 && existing < 0; i--) {
+                if (task.get(i).get().getClass() == type) {
+                    existing = i;
+                }
+            }
+        }
+        // A single-top or single-task activity found so is kept and gets the intent; otherwise it
+        // is cleared along with everything above it and a new instance takes its place.
+        boolean keep = existing >= 0 && (singleTop || singleTask);
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearTask) {
+            cleared.addAll(task);
+        } else if (existing >= 0) {
+            cleared.addAll(task.subList(keep ? existing + 1 : existing, task.size()));
+        }
+        if (cleared.isEmpty() && top != null && (singleTop || keep) && top.get().getClass() == type) {
             top.newIntent(intent);
             events.append("\nnew intent to ").append(type.getSimpleName());
             return;
         }
+        // The cleared activities are finishing from here on, so their own callbacks see it.
+        for (ActivityController<? extends Activity> controller : cleared) {
+            controller.get().finish();
+        }
         if (top != null) {
-            // Same order as the system: the old top pauses, the new activity is created, started
-            // and resumed, then the old one saves its state and stops.
+            // Same order as the system: the old top pauses, the activity that comes on top is
+            // created (or restarted) and resumed, then the old one saves its state and stops, or
+            // is destroyed when it was cleared.
             top.pause();
         }
-        task.add(Robolectric.buildActivity(type, intent).setup());
-        if (top != null) {
-            top.saveInstanceState(new Bundle()).stop();
-        }
-        events.append("\nopened ").append(type.getSimpleName());
+        task.removeAll(cleared);
+        if (keep) {
+            // The kept activity comes back on top with the intent, as when what covered it
+            // finishes.
+            task.get(task.size() - 1).newIntent(intent).restart().resume();
+            events.append("\nnew intent to ").append(type.getSimpleName());
+        } else {
+            task.add(Robolectric.buildActivity(type, intent).setup());
+            // A cleared top saves no state; it is stopped and destroyed with the others below.
+            if (top != null && !cleared.contains(top)) {
+                top.saveInstanceState(new Bundle()).stop();
+            }
+            events.append("\nopened ").append(type.getSimpleName());
+        }
+        close(cleared, top);
     }
 
     private boolean closeFinished() {
@@ -420,7 +463,20 @@
                 task.get(task.size() - 1).restart().resume();
             }
         }
-        for (ActivityController<? extends Activity> controller : finished) {
+        close(finished, top);
+        if (task.isEmpty()) {
+            events.append("\nthe app is closed");
+        }
+        return true;
+    }
+
+    /**
+     * Stops and destroys activities already taken out of task, telling each as closed; used for
+     * those that finished and for those a launch cleared away.
+     */
+    private void close(List<ActivityController<? extends Activity>> closed,
+            ActivityController<? extends Activity> top) {
+        for (ActivityController<? extends Activity> controller : closed) {
             // Only the former top is still started; the others were stopped when they were
             // covered, so they only need destroying.
             if (controller == top) {
@@ -429,10 +485,6 @@
             controller.destroy();
             events.append("\nclosed ").append(controller.get().getClass().getSimpleName());
         }
-        if (task.isEmpty()) {
-            events.append("\nthe app is closed");
-        }
-        return true;
     }
 
     private Activity top() {
